A screen that has read a live room must know the room's conventions itself: an empty group id means closed, the member type text "ANCHOR" means the host, and the close countdown is a bare number of seconds. Let the room result answer directly whether it is closed, whether the member entered as anchor, and whether a close countdown is running. It should also give the countdown as clock text: 90 reads 01:30, an hour or more shows hours, and negative values read 00:00. A ticking screen needs the same text for its own remaining seconds. Existing getters must keep their results.

The result bean hands over raw values and leaves their meaning to whoever reads them. The comment on the class says that countDownClose is in seconds and that an empty group_id means the room is closed, but no method in the getters I am touching acts on that. getMemberType returns the plain string, getCountDownClose returns the plain int, and getIsClose returns a string that looks like the obvious closed check without being the one the comment describes.

The cost shows up in the screens. LiveListActivity and QrcodeScanActivity both compare getMemberType() with the literal "ANCHOR", and LiveTimeOutActivity tests getGroup_id() with TextUtils.isEmpty. Each of them has to know the convention, and a new live screen has to learn it again. These rules concern the fields of this one object, so this is where they belong.

I want the closed question answered from group_id, because that is the documented meaning. The name needs care: getIsClose already exists next to it, and its value is text whose possible contents these lines do not state. I therefore call the new question isRoomClosed, place it right after getIsClose, and say in its comment that the two are different. Combining both fields would be a guess about the server and could disagree with the check the screens make today.

For the member type, I put the literal in a private constant and call equals on the constant. With memberType "ANCHOR" a screen comparing by hand gets true, and isAnchor gives true as well. With memberType null the handwritten getMemberType().equals("ANCHOR") throws a NullPointerException, while isAnchor answers false, which treats the member as a viewer. That is the safer reading, since nothing in the answer has said that this member runs the room. The comparison stays case sensitive, as it is in the screens.

The countdown needs two things: whether there is one, and how it reads. I treat it as running only when the room is open and countDownClose is above zero. An int that is absent from the answer stays at 0 in Java, so a room without the field reports no countdown, which is the sensible outcome. A closed room with a leftover 90 also reports none, because there is nothing left to wait for.

For the text, take 90. Today getCountDownClose returns 90 and each screen would have to divide it up. Under the new lines getCountDownText still starts from 90, finds no whole hour, gets 1 minute and 30 seconds, and returns "01:30". For 3700 there is 1 hour, the remaining 100 seconds hold 1 minute, and 40 seconds are left, so the result is "1:01:40". I prefer switching to hours over letting the minutes run past 59, because the int has no upper limit here and a figure like 61:40 is harder to read.

The stored number is only what the answer said at the time it was read; nothing in the bean makes it run down. If I offered only text for the stored field, a screen with a timer would show the right first value and then have to write its own formatting for every tick. So the calculation sits in a public static formatCountDown that takes seconds, and getCountDownText merely passes countDownClose to it. The alternative, a setter for countDownClose so that a screen could write each tick back, would turn a value from the server into screen state, which I do not want.

A timer can easily step just below zero on its last tick, and Java's division and remainder would then give negative parts and odd text. Clamping to zero first makes -1 read "00:00", the same as 0. I also format with Locale.US. With the default locale some devices produce other digit shapes, and a countdown should look the same regardless of the device setting. That requires one import, java.util.Locale; everything else is plain Java.

Keeping to plain Java is deliberate for the closed check too. TextUtils would match the screens word for word, but it would tie this bean to Android classes for the sake of a null test and an isEmpty call. Written out, the condition gives the same answer for null, for an empty string and for any other string, and it can run in an ordinary unit test.

The beans are probably filled field by field by a JSON library, since most fields here have no setter. The new constants are static, and such libraries normally skip static fields, though that is worth checking against the parser in use. The result is also passed between screens as a Serializable extra. Extra public methods change the computed serial version, but that matters only if a serialized object outlives an app update, and an intent extra is normally short-lived.

Two comments need attention. The one on countDownClose calls it the only int field here, which stops being accurate once int constants stand in the same class, so I reword it to speak of what is read from the answer and use the chance to say that the value does not tick. The class comment gains a sentence pointing to the new questions, so that someone who reads the rule about group_id also finds the method that applies it. The existing getters keep their names, types and return values, and no screen has to change at once.

A test should pin the boundaries. For the text: 0 and -1 give "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the questions: null and empty group_id are closed while any other text is open, a null member type is not the anchor, and a countdown of 90 counts as running only with a group_id present. Since most fields have no setter, such a test would probably build the result from a small JSON text, which also confirms that the constants do not disturb reading.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A live room as entered by its anchor or a viewer.
@@ -32,9 +33,18 @@
 
     /**
      * Serializable, since it is handed to the live screens as the "GetLivInfoBean" extra.
-     * countDownClose is in seconds; an empty group_id means the room is closed.
+     * countDownClose is in seconds; an empty group_id means the room is closed. isRoomClosed,
+     * isAnchor, isCountingDown and getCountDownText apply these rules, so that a screen does not
+     * have to repeat them.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * The memberType of the member who runs the room; any other value is taken as a viewer.
+         */
+        private static final String MEMBER_TYPE_ANCHOR = "ANCHOR";
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
         private String room_id;
         private String group_id;
@@ -42,7 +52,9 @@
         private String shopId;
         private String views;
         /**
-         * The only int field here; for example, 90 means one and a half minutes.
+         * The only int read from the answer here; for example, 90 means one and a half minutes.
+         * It does not run down by itself, so a screen that ticks keeps its own count and turns it
+         * into text with formatCountDown.
          */
         private int countDownClose;
         /**
@@ -78,6 +90,13 @@
             return memberType;
         }
 
+        /**
+         * True if the member entered as the anchor. A missing memberType counts as a viewer.
+         */
+        public boolean isAnchor() {
+            return MEMBER_TYPE_ANCHOR.equals(memberType);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -90,6 +109,37 @@
             return countDownClose;
         }
 
+        /**
+         * True if the room is still open and has seconds left before it closes. A closed room has
+         * nothing left to count, whatever countDownClose says.
+         */
+        public boolean isCountingDown() {
+            return !isRoomClosed() && countDownClose > 0;
+        }
+
+        /**
+         * countDownClose as clock text, for example "01:30" for 90.
+         */
+        public String getCountDownText() {
+            return formatCountDown(countDownClose);
+        }
+
+        /**
+         * Turns seconds into "mm:ss", or into "h:mm:ss" from one hour on. Values below 0, which a
+         * timer may reach on its last tick, give "00:00". The digits do not depend on the
+         * language of the device.
+         */
+        public static String formatCountDown(int seconds) {
+            int left = Math.max(seconds, 0);
+            int hours = left / SECONDS_PER_HOUR;
+            int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int rest = left % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
         public String getPushRtmpUrl() {
             return pushRtmpUrl;
         }
@@ -104,6 +154,14 @@
 
         public String getIsClose() {
             return isClose;
+        }
+
+        /**
+         * True if the room is closed, which an empty or missing group_id tells. This is not
+         * getIsClose, which only hands over the isClose text as it was read.
+         */
+        public boolean isRoomClosed() {
+            return group_id == null || group_id.isEmpty();
         }
 
         public String getIsFollow() {
